Drawing a picture stack resolves each entry several times. When a fill mode is not STRETCH, or the flags are null, `createDrawingElement` walks every entry once for the widest picture, again for the tallest, and a third time to build the drawing elements. Each walk calls `resolvePicture` for every entry. `getPreferredSize` likewise resolves every entry twice. This happens on every repaint. Each entry should be resolved only once per call. The result must stay the same: same position, same size, same drawing order, and the same handling of null flags and unresolved entries.

Inside its `synchronized (entries)` block, `createDrawingElement` reads the horizontal and vertical fill modes. Unless the mode is STRETCH and flags are set, it gets the width from `getPreferredWidth (entity)` and the height from `getPreferredHeight (entity)`. Each of those methods takes the same lock again and loops over all entries, calling `resolvePicture (i, entity)` and keeping the maximum. After that, the drawing loop calls `resolvePicture (i, entity)` for every entry a third time to create the child drawing elements. So in the common non-stretch case every entry is resolved three times per repaint. `getPreferredSize` builds its `Dimension` from the same two methods, so it resolves every entry twice.

Take three entries, flags set and both modes offset (not STRETCH). The current code makes nine `resolvePicture` calls: three for the width, three for the height and three for drawing. With flags null, each loop stops after index 0, so there are three calls for the single entry where one is enough. `getPreferredSize` with three entries makes six calls. After the change the counts are three, one and three.

The fix is to resolve the entries once into a local array while the lock is held, then use that array for everything. One private helper does the resolving. It honours the existing rule that with null flags only the first entry counts, which the loops now express as `if (flags == null) break;`. It returns an array of length `Math.min (len, 1)` in that case and `len` otherwise. Two static helpers take the maximum preferred width and height over the array and skip null entries, exactly as the current loops do. The drawing loop then walks the array. Its break on null flags can go, because the array is already limited to one element.

I could instead make `getPreferredWidth` and `getPreferredHeight` cheaper, but that would not help. The waste is the repetition across the three passes, not the cost of any one pass. I leave those two public methods as they are. Routing them through the array helper would only add an allocation to callers that need a single dimension.

The flags snapshot matters. Today `createDrawingElement` reads `NeTimeBasedComponent.getFlags()` once. The two preferred-size methods each read it again, so in principle one repaint could mix a null and a non-null value. After the change the snapshot taken at the top of `createDrawingElement` drives the size, the position and the drawing loop together. That is at least as consistent as before. `getPreferredSize` takes its own single snapshot and passes it to the resolver.

One behavioural point needs checking. `createDrawingElement` and `getPreferredSize` will no longer go through the overridable `getPreferredWidth` and `getPreferredHeight`. A subclass overriding those to report a different size would stop affecting the layout. I find no such subclass, but a search for subclasses of this class is worth doing. The sizes themselves come from the same `picture.getPreferredWidth (entity)` and `picture.getPreferredHeight (entity)` calls over the same entries, in the same order, so the numbers do not change.

The fallthrough cases stay as they are. `len <= 0` still returns the empty list before anything is resolved. Entries that resolve to null still add nothing to the maximum and no drawing element. If all of them are null the width or height is still 0. The interpolation `(rect.width - width) * (mode + 100) / (100 * 2)` is unchanged. For example, with a rect width of 200, a widest picture of 100 and mode 0, x still moves by 50. The STRETCH-with-flags branch still ignores the pictures' sizes and uses `rect.width` and `rect.height`. The shared `targetRect` and the list order still put later entries over earlier ones.

There is a comment to fix. It says the preferred-size calls lock `entries` again and that this is allowed because monitors are reentrant. That stops being true, since the method no longer calls them. I replace it with a note that entries are resolved once under the lock and shared by the sizing and the drawing. The comment in `getPreferredSize` about width and height possibly coming from different pictures stays correct.

The resolver must run while holding the `entries` monitor, because it reads by index up to a length taken from `entries.size ()`. Both call sites do that: `createDrawingElement` already holds the lock, and `getPreferredSize` now takes it around the resolve and both maxima. The array is local, so there is no shared state and nothing new to synchronize.

A test should use a stack whose `resolvePicture` counts its calls, with three entries and offset modes. It should assert three calls per `createDrawingElement` and three per `getPreferredSize`, and exactly one call when the flags are null. It should also pin the resulting element's bounds. With a 200 by 200 rect, pictures of 100 by 40 and 60 by 80, and both modes 0, the target rectangle must stay at an offset of 50 and 60 with size 100 by 80. The children must be in list order, and any null entry must be skipped.

@@ -32,8 +32,7 @@
         NeDEList list = new NeDEList ();
         int flags[] = NeTimeBasedComponent.getFlags();
 
-        // The preferred-size calls below lock entries again, which is allowed because Java
-        // monitors are reentrant.
+        // The entries are resolved once under the lock; sizing and drawing share that result.
         synchronized (entries) {
             int len = entries.size ();
             int x   = rect.x;
@@ -42,6 +41,9 @@
                 // todo: no defaults pictures yet
                 return list;
             }
+            // Each entry is resolved exactly once; the size computation and the drawing loop
+            // below both work on this array.
+            NeIPicture[] pictures = resolvePictures (len, entity, flags);
             int width;
             int height;
             {
@@ -51,7 +53,7 @@
                 if (mode == STRETCH && flags != null) {
                     width = rect.width;
                 } else {
-                    width = getPreferredWidth (entity);
+                    width = maxPreferredWidth (pictures, entity);
                     // The mode maps -100..100 onto 0..1 of the free space. Example: rect width
                     // 200, picture width 100, mode 0 gives x + 50; mode 100 gives x + 100. STRETCH
                     // never reaches this formula while flags are set.
@@ -63,7 +65,7 @@
                 if (mode == STRETCH && flags != null) {
                     height = rect.height;
                 } else {
-                    height = getPreferredHeight (entity);
+                    height = maxPreferredHeight (pictures, entity);
                     // The same interpolation as for the width; a negative free space moves the
                     // picture up or left.
                     y += (rect.height - height) * (mode + 100) / (100 * 2);
@@ -71,15 +73,15 @@
             }
             // All pictures share one target rectangle, so they are stacked in the same place.
             Rectangle targetRect = new Rectangle (x, y, width, height);
-            for (int i = 0; i < len; i++) {
-                NeIPicture picture = resolvePicture (i, entity);
+            // With null flags the array holds only the first entry.
+            for (int i = 0; i < pictures.length; i++) {
+                NeIPicture picture = pictures[i];
                 if (picture != null) {
                     NeIDrawingElement elem = picture.createDrawingElement (targetRect, entity);
                     // The drawing order follows the list order, so later entries are painted over
                     // earlier ones.
                     list.addObject (elem);
                 }
-                if (flags == null) break;
             }
             // The bounds are recomputed after all children have been added.
             list.updateBoundingBox();
@@ -99,7 +101,13 @@
     public Dimension getPreferredSize (NeIEntity entity) {
         // Each dimension is the maximum taken on its own, so width and height may come from
         // different pictures.
-        Dimension dim = new Dimension (getPreferredWidth (entity), getPreferredHeight (entity));
+        Dimension dim;
+        synchronized (entries) {
+            NeIPicture[] pictures = resolvePictures (entries.size (), entity,
+                                                     NeTimeBasedComponent.getFlags());
+            dim = new Dimension (maxPreferredWidth (pictures, entity),
+                                 maxPreferredHeight (pictures, entity));
+        }
         return dim;
     }
 
@@ -159,6 +167,55 @@
         return w;
     }
 
+    /**
+     * Resolves the pictures of this stack once. Must be called while holding the lock on entries.
+     * With null flags only the first entry is resolved, matching the single-picture handling.
+     *
+     * @param len    the number of entries
+     * @param entity the entity which accompanies this container's picture
+     * @param flags  the current time based flags, may be null
+     *
+     * @return the resolved pictures; elements may be null
+     */
+    private NeIPicture[] resolvePictures (int len, NeIEntity entity, int flags[]) {
+        int count = (flags == null) ? Math.min (len, 1) : len;
+        NeIPicture[] pictures = new NeIPicture[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = resolvePicture (i, entity);
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the biggest preferred width of the given pictures, or zero if all are null.
+     */
+    private static int maxPreferredWidth (NeIPicture[] pictures, NeIEntity entity) {
+        int w = 0;
+        for (int i = 0; i < pictures.length; i++) {
+            NeIPicture picture = pictures[i];
+            if (picture != null) {
+                int pw = picture.getPreferredWidth (entity);
+                if (pw > w) w = pw;
+            }
+        }
+        return w;
+    }
+
+    /**
+     * Returns the biggest preferred height of the given pictures, or zero if all are null.
+     */
+    private static int maxPreferredHeight (NeIPicture[] pictures, NeIEntity entity) {
+        int h = 0;
+        for (int i = 0; i < pictures.length; i++) {
+            NeIPicture picture = pictures[i];
+            if (picture != null) {
+                int ph = picture.getPreferredHeight (entity);
+                if (ph > h) h = ph;
+            }
+        }
+        return h;
+    }
+
 
 
 
